The Elasticsearch tests only check MariaDB to Elasticsearch writing in one mode: a plain full sync of two rows, judged by a hit total and one fetched document. The paged and time-window modes are checked only in the other direction, where Elasticsearch is the source. Nothing confirms that paging or the min-date window works when Elasticsearch is the target, or which document ids actually land in the index.

Cover the target side the way the source side is covered: full, paged, time and paged-time runs. Check the exact ids in the index, how the start time advances, that rows without a ut stay out of a window, and that reruns overwrite documents rather than adding new ones.

The source side of this class is tested in four shapes. `allReader`, `pageReader`, `timeReader` and `pageTimeReader` all go through `define(true, …)`, and each one ends in `target(t)`, which lists the MariaDB ids in sorted order. The target side has a single test. `writer()` calls `define(false, false, false)`, so it never turns on `table_ispage` or `table_isgxsjc` for a MariaDB source. Paging and the time window, as read through the statements `GenSqlDialect` generates, are therefore never tested where Elasticsearch receives the rows.

`writer()` also checks less than the reader tests do. After its second run it asserts that the hit total is 2 and reads doc 1 back. A hit total cannot tell which ids are present. An index holding ids 1 and 1-copy would pass as easily as one holding 1 and 2. The reader tests compare the whole id list as a string, and the writer side deserves the same precision.

My first piece is a counterpart to `target` for the index, which I'll call `docs(index)`. It refreshes the index through `client.admin().indices().prepareRefresh`, then searches with `setSize(100)`, takes `getId()` from each `SearchHit` in `getHits().getHits()`, sorts the ids and joins them with spaces. Its output then has exactly the same form as `target`, so the writer asserts can read like the reader asserts.

I use the explicit refresh because `doc()` relies on `RefreshPolicy.IMMEDIATE` for its own writes, but I cannot know how the program's writer sends its bulk requests. The existing `writer()` search happens to see its docs. Even so, a refresh costs nothing, and it keeps `docs` correct whatever policy the writer uses. The size of 100 is well above the at most six docs these tests write. Without it the default page of ten would still be enough, but only by chance.

The second piece is a `rows(table, from, to)` helper. It inserts MariaDB rows with the same values `doc` gives an index: id i, name ni, ut 2024-01-0i 10:00:00. With identical data on both sides, the writer tests can reuse the numbers the reader tests already establish. Five rows with a min date of 2024-01-02 00:00:00 should move four in time mode and five otherwise. The latest ut is 2024-01-05 10:00:00, and row 6 pushes it to 2024-01-06 10:00:00. Like the day text in `doc`, the insert only fits i from 1 to 9.

`pageWriter` uses `define(false, false, true)` and five rows. It expects the count string "5 5 5 0 0 0 1", and `getTotalPage()` of 3, because the page size of 2 from `schedule_param` over 5 rows gives pages of 2, 2 and 1, just as `pageReader` says for docs. It also expects `docs(t)` to be "1 2 3 4 5". It then renames row 5, which sits alone on the last page, and runs again. The count string should be the same, the ids unchanged, and doc 5's name should read "x". This shows that a paged rerun overwrites the document on the last page instead of skipping it or adding a copy.

`timeWriter` and `pageTimeWriter` share a private `timeWriter(boolean page)`, the same way `timeReader` and `pageTimeReader` share `time`. With `define(false, true, page)` and rows 1 to 5, the first run should give "4 4 4 0 0 0 1", and `docs(t)` should give "2 3 4 5". Row 1, at 10:00 on day 1, falls before the min date. The stored start becomes "2024-01-05 10:00:00". After `rows(t, 6, 6)` and a second run, the ids become "2 3 4 5 6", the start becomes "2024-01-06 10:00:00", and doc 6 carries name "n6" and ut "2024-01-06 10:00:00" as text.

As in `time`, I don't assert the counts of the second run. Whether doc 5 sits on the inclusive edge of the window is not what this test is meant to pin down. What matters is the set of ids and the stored start.

In the time-mode case I also add a row '9' whose ut is null. A time window compares against ut, so a null ut should never qualify. The expected first run then stays at four, and '9' never appears in `docs(t)`. This is the useful contrast with `writer()`, where row 2 has a null ut and is written because that run has no window. I choose id 9 because it sorts after 6, so if it ever leaks into the index, the failure message makes the extra id obvious at the end.

I also tighten `writer()` itself, without loosening anything. After the first run, `docs(t)` must be "1 2". After the second run it must still be "1 2", which names the ids behind the existing hit total of 2. I add a read of doc 2 to check that its ut is absent or null. The source row has null there, and the writer should not invent a date for it. That check needs `assertNull` imported, and `docs` needs `org.elasticsearch.search.SearchHit`. Both come from libraries the file already uses.

I considered adding a compare run with Elasticsearch as the target, to mirror `compare`. I'm leaving it out. `define` stores only the count and list statements for a MariaDB source, and the target compare-total statement that `compare` depends on is generated only for the MariaDB target dialect. Testing a compare against an index would mean inventing how the program counts documents on the target side, and nothing in this class shows that.

A few comments now need to change. The file header should say that target ids are read on both sides. The remark in `define` says "as the search in writer() shows", and that should point to the writer tests in general, since they now all rely on the writer creating the index. `define`'s own javadoc should mention that a table read from starts empty and is filled by the test.

Here is an example of what changes. Under the present lines, a writer that wrote row 2 under a wrong id, or wrote row 1 twice under two ids, would still leave a hit total of 2 and pass. Under the new lines, `docs(t)` returns something other than "1 2" and the test fails.

A second example is a time-mode writer that ignores the min date. Today no test notices it. With the new tests, `docs(t)` after the first `timeWriter` run would read "1 2 3 4 5" instead of "2 3 4 5", and the first count string would start with 5 instead of 4.

Cleanup needs no changes. Each new test goes through `define`, so its table lands in `TABLES`, and `stop` drops it. The indices die with the node. `es` is still saved once in `db()`, and the new runs reuse its pool, which `stop` already closes.

@@ -1,6 +1,6 @@
 /*
  * Runs full schedules between an Elasticsearch index and a MariaDB table, in both directions,
- * through SyncFixture.run. The checks cover counts, target ids, how the start time advances, and
+ * through SyncFixture.run. The checks cover counts, target ids on both sides, how the start time advances, and
  * compare runs that repair the target, then DbService's connection test and pool listing, and how
  * ElasticsearchMetadata reads an index. Each test builds its own index and table with define,
  * registers a schedule row with schedule, and reads results back with target. One es DbInfo is
@@ -33,6 +33,7 @@
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.node.Node;
+import org.elasticsearch.search.SearchHit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +47,7 @@
 import static com.github.obmemex.schedule.mains.SyncFixture.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -189,18 +191,75 @@
         MAIN.update("insert into " + t + " values('1','a','2024-01-01 10:00:00'),('2','b',null)");
         String s = schedule(t, "SYNC");
         // The first run creates both docs; the second, after the rename of 1, overwrites doc 1
-        // instead of adding one, as the hit total of 2 shows.
+        // instead of adding one, as the hit total of 2 and the ids 1 and 2 show.
         run(s);
+        assertEquals("1 2", docs(t));
         MAIN.update("update " + t + " set name='c' where id='1'");
         assertEquals("2 2 2 0 0 0 1", counts(run(s)));
         assertEquals(2, client.prepareSearch(t).get().getHits().getTotalHits());
+        assertEquals("1 2", docs(t));
         Map<String, Object> doc = client.prepareGet(t, "doc", "1").get().getSource();
         assertEquals("c", doc.get("name"));
         // ut is written as yyyy-MM-dd HH:mm:ss text, the same form as the datetime read from
         // MariaDB.
         assertEquals("2024-01-01 10:00:00", doc.get("ut"));
+        // Row 2 has no ut; without a time window it is still written, and no date is made up for it.
+        assertNull(client.prepareGet(t, "doc", "2").get().getSource().get("ut"));
         // The es pool opened by these runs shows up in poolInfo under its id.
         assertTrue(dbService.poolInfo().toJSONString().contains(es.getId()));
+    }
+
+    @Test
+    void pageWriter() throws Exception {
+        String t = define(false, false, true);
+        rows(t, 1, 5);
+        String s = schedule(t, "SYNC");
+        TaskInfo info = run(s);
+        assertEquals("5 5 5 0 0 0 1", counts(info));
+        // The page size of 2 over 5 rows gives 3 pages on the MariaDB side, as it does over 5 docs.
+        assertEquals(3, info.getTotalPage());
+        assertEquals("1 2 3 4 5", docs(t));
+        // A rename of row 5, alone on the last page, overwrites doc 5 in place on the next run.
+        MAIN.update("update " + t + " set name='x' where id='5'");
+        assertEquals("5 5 5 0 0 0 1", counts(run(s)));
+        assertEquals("1 2 3 4 5", docs(t));
+        assertEquals("x", client.prepareGet(t, "doc", "5").get().getSource().get("name"));
+    }
+
+    @Test
+    void timeWriter() throws Exception {
+        timeWriter(false);
+    }
+
+    @Test
+    void pageTimeWriter() throws Exception {
+        timeWriter(true);
+    }
+
+    /**
+     * The same window as time, read from MariaDB rows that hold the values of docs 1 to 5 and
+     * written to the index.
+     */
+    private void timeWriter(boolean page) throws Exception {
+        // The min date is 00:00 on day 2, so row 1 falls before the window and four rows move.
+        String t = define(false, true, page);
+        rows(t, 1, 5);
+        // A row with no ut has no place in any window and never reaches the index.
+        MAIN.update("insert into " + t + " values('9','n9',null)");
+        String s = schedule(t, "SYNC");
+        assertEquals("4 4 4 0 0 0 1", counts(run(s)));
+        assertEquals("2 3 4 5", docs(t));
+        // The next start becomes the latest ut of the table, row 5's 10:00 on day 5.
+        assertEquals("2024-01-05 10:00:00", scheduleDao.getByName(s).getStartTime());
+        // Row 6 falls after the stored start, so the second run adds it and moves the start on by
+        // one day; row 9 still stays out.
+        rows(t, 6, 6);
+        run(s);
+        assertEquals("2 3 4 5 6", docs(t));
+        assertEquals("2024-01-06 10:00:00", scheduleDao.getByName(s).getStartTime());
+        Map<String, Object> doc = client.prepareGet(t, "doc", "6").get().getSource();
+        assertEquals("n6", doc.get("name"));
+        assertEquals("2024-01-06 10:00:00", doc.get("ut"));
     }
 
     @Test
@@ -240,14 +299,15 @@
     /**
      * A new index (type doc) and a new MariaDB table of the same name (id key, name, ut), and the
      * table rows from the one to the other with the generated statements; min date 2024-01-02, no
-     * compare field. An index read from holds docs 1 to 5.
+     * compare field. An index read from holds docs 1 to 5; a table read from starts empty and the
+     * test fills it.
      */
     private String define(boolean fromEs, boolean gxsjc, boolean page) throws Exception {
         // es followed by the uuid past its first eight characters; the same name serves as both
         // the index and the table.
         String t = "es" + IdGeneratorUtil.uuid32().substring(8);
         // The index is made here only when it is the source; as a target, the writer creates it,
-        // as the search in writer() shows.
+        // as docs shows in the writer tests.
         String index = fromEs ? index(t) : null;
         MAIN.execute("create table " + t + " (id varchar(20) primary key, name varchar(20), ut datetime)");
         TABLES.add(t);
@@ -307,6 +367,21 @@
     }
 
     /**
+     * The doc ids of an index in the same sorted, space-joined form as target.
+     */
+    private static String docs(String index) {
+        // A refresh first, so docs the writer has just sent are found whatever refresh policy it
+        // uses; a size of 100 is far above the docs any test writes.
+        client.admin().indices().prepareRefresh(index).get();
+        List<String> ids = new ArrayList<>();
+        for (SearchHit hit : client.prepareSearch(index).setSize(100).get().getHits().getHits()) {
+            ids.add(hit.getId());
+        }
+        Collections.sort(ids);
+        return String.join(" ", ids);
+    }
+
+    /**
      * A new index with ut a yyyy-MM-dd HH:mm:ss date, holding docs 1 to 5.
      */
     private static String index(String index) {
@@ -329,4 +404,14 @@
         client.prepareIndex(index, "doc", "" + i).setSource("id", "" + i, "name", "n" + i, "ut", "2024-01-0" + i + " 10:00:00")
                 .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE).get();
     }
+
+    /**
+     * Table rows from to to: name ni, ut 2024-01-0i 10:00:00, the values doc gives an index.
+     */
+    private static void rows(String table, int from, int to) {
+        // The same day text as doc, so it fits i from 1 to 9.
+        for (int i = from; i <= to; i++) {
+            MAIN.update("insert into " + table + " values(?,?,?)", "" + i, "n" + i, "2024-01-0" + i + " 10:00:00");
+        }
+    }
 }
